The note detail screen only displays a note. A user who wants to reuse what they wrote, such as pasting it into a message or passing it to a classmate, has to retype it, because the content text cannot be copied or handed to another app. Long-pressing the note content should offer two choices: copy the content to the clipboard, or share the note with another app. The shared text should carry the author name and creation time when they are known, so it still makes sense out of context. Notes with no content should offer nothing.

Today `initIntent` reads a `NoteListEntity` from the intent extra `"noteListEntity"` and fills four views: name, avatar, time and content. Each is set only when its value is non-null and non-empty. The whole read sits inside a try that prints any exception. Nothing attaches any interaction to those views. The entity is a local variable, so once `initIntent` returns, the screen has no reference to the note. The only way to get the content back out is to read it off the `TextView`. That is a real gap for a note-taking feature, because the point of writing notes is usually to use them somewhere else.

The natural place to hang the feature is the content view, `mNoteContentTv`, since that is what the user wants to reuse. A long press is the usual gesture for "do something with this text" on Android. It also needs no change to the layout or to the header, whose API in `MainframeActivity` I would rather not lean on beyond `setHeaderTitle`. I considered making the `TextView` selectable instead. That only gives copying, it depends on layout attributes in another file, and it offers no sharing. A small dialog with two items, copy and share, covers both needs and stays entirely in this class.

To make this work the activity has to keep the note. I add a field, `mNoteListEntity`, assigned inside the same branch that sets the content text. The long-click listener is installed in that branch too, so it exists only when the content is non-null and non-empty. This ties the feature to the existing rule: a note whose content is missing keeps the inflated layout text and offers no actions. Because the listener and the field are set together, the action methods can rely on `mNoteListEntity` and its content being present whenever they run. If the extra is missing, `noteListEntity.getRealName()` throws first and the catch prints it as before. The listener is never installed, so the screen behaves exactly as it does now.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service rather than crash, then set a plain-text clip of the content alone and show a short toast so the user knows it worked. Copying only the content fits what someone pasting a note into their own document wants. The name and time would just be noise there.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. That way the user picks the target each time, and the chooser itself deals with the case where no app accepts plain text. Here the text should stand alone, so a small `buildShareText` helper puts the author name and creation time on a first line when they are present. It reuses the file's own check style, `!= null && !StringUtil.isEmpty(...)`, then adds a newline and the content. If neither name nor time is present, the shared text is just the content with no leading blank line.

Take a note with real name "Reader", create time "2017-03-01 10:00" and content "复习第三章". Today the screen shows all three and a long press does nothing. With the change, a long press opens the dialog. Copy puts "复习第三章" on the clipboard. Share sends "Reader 2017-03-01 10:00", a newline, then "复习第三章". Take a second note with an empty name, a null time and the same content. Copy gives the same clip, and share sends just "复习第三章". Take a note whose content is empty. Today it shows the layout's default content text, and with the change it still does, with no dialog on long press.

The dialog labels, the toast and the chooser title are hard-coded Chinese strings. The other Chinese text in this file is in comments, and the titles come from `R.string`. Adding new string resources would mean touching resource files outside this class, so for now literals keep the change self-contained. Moving them into resources later is straightforward. I use the platform `android.app.AlertDialog` rather than a support-library one, because I cannot be sure the support dialog is on this module's classpath, while the platform class certainly is.

Other parts need updating as well. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `View` and `Toast`. The class comment at the top of the file describes what the screen does, and it should now say that a long press on non-empty content offers copy and share. No public or protected member changes. `createPresenter` still returns null, and the generated view binding still finds the same four bound fields. The test that launches this activity from a started intent should keep passing unchanged, since launching does not touch the new paths.

A test should pin down a few things. A note with content gets a long-click listener on the content view, and a note without content does not. The copy action leaves exactly the content on the primary clip. The share action starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. For the share text, check the two-line form with name and time, and the bare content form when both are absent. With a Robolectric-style launch, the started intents and the clipboard can both be inspected directly.

@@ -2,12 +2,22 @@
  * Displays the single note passed in the starting intent: author name, avatar, creation time and
  * content. Each view is set only when its value is non-null and non-empty, otherwise the layout's
  * own content stays. Any exception while reading the note, including a missing extra, is caught
- * and printed, leaving the screen as inflated. createPresenter returns null.
+ * and printed, leaving the screen as inflated. When the content is shown, a long press on it offers
+ * to copy the content to the clipboard or to share the note, with author name and time when known,
+ * as plain text with another app. createPresenter returns null.
  */
 package net.ralrivel.project.csu.function.note.view.impl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +46,9 @@
     TextView mNoteContentTv;
     @BindView(R.id.tv_note_detail_time)
     TextView mTimeTv;
+
+    // Set together with the long-press listener, only when the note has content.
+    private NoteListEntity mNoteListEntity;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
             }
             if (noteListEntity.getContent()!=null && !StringUtil.isEmpty(noteListEntity.getContent())) {
                 mNoteContentTv.setText(noteListEntity.getContent());
+                mNoteListEntity = noteListEntity;
+                mNoteContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showContentActions();
+                        return true;
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -80,6 +101,57 @@
 
     }
 
+    private void showContentActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent();
+                        } else {
+                            shareNote();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", mNoteListEntity.getContent()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String realName = mNoteListEntity.getRealName();
+        String createTime = mNoteListEntity.getCreateTime();
+        if (realName != null && !StringUtil.isEmpty(realName)) {
+            builder.append(realName);
+        }
+        if (createTime != null && !StringUtil.isEmpty(createTime)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(createTime);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(mNoteListEntity.getContent());
+        return builder.toString();
+    }
+
     @Override
     protected INoteDetailPresenter createPresenter() {
         return null;
